A service returned by createService sends the token it was built with for as long as it exists. When the user's token is renewed, every later request still carries the old one, so whoever holds the service has to notice the renewal and build another. Callers should be able to get a service that uses whatever token is current when each request goes out. If the server answers 401 and a different token has become current meanwhile, the request should be sent once more with it. Passing a plain token string must keep working exactly as it does today.

The header interceptor builds its value from "Bearer $bearerToken", and bearerToken is the String parameter of createService. The lambda captures that string once, when the service is built, so nothing that happens to the token afterwards can reach a request. The host has a related property: the comment in the companion says it is read when createService is called. For a host that is reasonable, but a bearer token usually has a shorter life than the object that uses it.

Take a service built with "abc", after which the app renews the token to "def". Under the present lines the next getHeadphonesContent call sends "Bearer abc", and so does every call after it. The only remedy is to call createService("def") and replace every reference to the old service. With a provider that returns the current token, the same service sends "Bearer abc" before the renewal and "Bearer def" after it, and the holder does nothing.

The smallest way to get this is a second createService that takes a function returning a String, which the interceptor calls for each request. The interceptor is already the one place where the header is written and it already runs per request, so only the source of the value changes. A mutable token property on the companion would be shorter to write, but it would be shared by all services, and two services built with different tokens would overwrite each other. A setter on the service does not fit either, because Retrofit implements the interface and expects its methods to be endpoints.

Asking per request leaves one gap. The token can be renewed after a request has left with the old value, and that request then comes back as 401 although a good token exists. So after a 401 the interceptor asks the provider again and compares the answer with the token it sent. If they are equal, the 401 response is returned untouched. If they differ, the first response is closed, which OkHttp requires before the chain can proceed again, and the request is sent with the new token. In the example, a request sent with "abc" that gets 401 while the provider now returns "def" goes out a second time as "Bearer def". Today the caller simply receives the 401.

There is no loop, so a second 401 goes to the caller whatever the provider would say next. I considered OkHttp's Authenticator for this step, but it would put the token logic in two places and need its own way to recognise a repeated attempt. Both attempts are built from the untouched incoming request, which matters because the header is written with add: starting from the already authorised request would leave two Authorization values on it. That is why building the authorised request becomes a small private function that takes the request and the token.

The String version stays and delegates with a provider that always returns the same string. For it, the comparison after a 401 always finds equal tokens, so it never sends twice and its callers get the response they get today. AccessCodeCallback calls it from Java through Factory with a user id, and UserManualListFragment calls it from Kotlin with a single argument. A String argument cannot match the function-typed overload, so both calls should resolve as before.

The provider runs on the thread that executes the request. For an enqueued call that is an OkHttp worker thread, not the main thread, and several requests may ask at once, so the documentation comment has to say that the function must be safe to call from there. An exception from the provider surfaces inside the interceptor. I do not wrap it, because only the provider's author knows whether a missing token should fail the call.

The logging interceptor is added before the header interceptor, so it sits outside it. It therefore logs a repeated request once, with the final response only. The debug line with the header names moves along with the header code and appears for each attempt, still without the token value.

A test should use a mock web server. With a provider that changes from "abc" to "def" between two calls, the recorded headers should be "Bearer abc" and "Bearer def". With a 401 followed by a 200 and a token that changes in between, there should be two requests and a successful result. With a 401 and a fixed string there should be exactly one request, and the caller should see the 401. Two 401 answers with a changing token should stop after two requests.

@@ -1,7 +1,8 @@
 /*
  * Declares two Retrofit GET endpoints and builds a client for them. createService wraps each
  * request in two OkHttp interceptors, a BODY-level logger and one that adds an Authorization
- * bearer header carrying the given token. Results come back as Retrofit Calls whose callbacks run
+ * bearer header. The token is a fixed string, or a provider is asked for it at each request and
+ * once more after a 401. Results come back as Retrofit Calls whose callbacks run
  * on the main executor, against the host read from ServerConfig.current when the service is built.
  */
 package app.iris.api
@@ -15,11 +16,13 @@
 import app.iris.main.config.ServerConfig
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 interface IrisApiService {
 
@@ -38,7 +41,18 @@
         // A getter, so each createService call reads the host configured at that moment.
         private val baseUrl get() = ServerConfig.current.apiHost
 
-        fun createService(bearerToken: String): IrisApiService {
+        /** Builds a service that sends [bearerToken] with every request. */
+        fun createService(bearerToken: String): IrisApiService = createService { bearerToken }
+
+        /**
+         * Builds a service that asks [tokenProvider] for the bearer token at each request, so it
+         * can be kept when the token is renewed. If the server answers 401 and the provider then
+         * returns a different token, the request is sent once more with that token.
+         *
+         * The provider runs on the thread that executes the request, which is a worker thread for
+         * enqueued calls, and several requests may call it at the same time.
+         */
+        fun createService(tokenProvider: () -> String): IrisApiService {
 
             // BODY level logs request and response bodies.
             val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
@@ -47,14 +61,18 @@
 
             val headerInterceptor = Interceptor {
                 val request = it.request()
-                val headers = request.headers.newBuilder().add(
-                    "Authorization",
-                    "Bearer $bearerToken"
-                ).build()
-                val newRequest = request.newBuilder().headers(headers).build()
-                // only header names are logged so the token stays out of the log
-                Log.d(TAG, "Authorization headers: ${newRequest.headers.names()}")
-                it.proceed(newRequest)
+                val token = tokenProvider()
+                val response = it.proceed(authorize(request, token))
+                // the token may have been renewed while the request was under way
+                val unauthorized = response.code == HttpURLConnection.HTTP_UNAUTHORIZED
+                val latestToken = if (unauthorized) tokenProvider() else token
+                if (latestToken == token) {
+                    response
+                } else {
+                    // the first response must be closed before the chain can proceed again
+                    response.close()
+                    it.proceed(authorize(request, latestToken))
+                }
             }
 
             // Application interceptors run in the order added, so the logger sees the request
@@ -72,5 +90,16 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(IrisApiService::class.java)
         }
+
+        private fun authorize(request: Request, token: String): Request {
+            val headers = request.headers.newBuilder().add(
+                "Authorization",
+                "Bearer $token"
+            ).build()
+            val newRequest = request.newBuilder().headers(headers).build()
+            // only header names are logged so the token stays out of the log
+            Log.d(TAG, "Authorization headers: ${newRequest.headers.names()}")
+            return newRequest
+        }
     }
 }
